The receiver list adapter's row binding is harder to follow than it needs to be. The header's visibility is set up to four times per row: at inflation, at the start of binding, in the letter comparison, and again by the hide-headers override. The initial-letter check has two near-identical branches. The check-box mode branch repeats the same select-state line on both sides, and the two constructors copy each other. Please simplify this so each decision is made once. Every row, including rows in the two subclasses, must look exactly as it does today.

Today `getView` treats the header visibility as something to overwrite rather than decide. Inflation sets `holder.header` to GONE. The bind sets it to GONE again right after the name. The letter comparison then sets it to VISIBLE or GONE, and finally `hideHeaders` may force it back to GONE. Only the last write matters. Because rows are recycled, the inflation-time GONE never affects what the user sees: every bind overwrites it. The earlier writes are noise, and they make it hard to see what rule actually decides the header.

The letter logic itself has two shapes that amount to one rule. When `previous` is null (position 0), it shows the header and sets `alphaLabel` to the contact's initial. Otherwise it compares the two initials with `compareToIgnoreCase`. Equal means GONE and the label is left alone. Different means VISIBLE and the label gets the current initial. So a single condition covers both: "position is 0, or the initials differ". I plan to compute it once as a boolean. If it holds, the label gets the current initial. The header is then VISIBLE only when that boolean holds and `hideHeaders` is false. This keeps the existing override semantics without a trailing correction block. The `previous` local and its null checks go away, since `contacts.get(position - 1)` is only reached when position is not 0.

One subtlety I want to keep exactly. When `hideHeaders` is true and the letter changes, the present code still writes the initial into `alphaLabel` before hiding the header. That label is invisible, but I keep setting it under the same condition as before rather than tying it to visibility. That way nothing about the label's content changes, even for code that might read it later. I also keep `compareToIgnoreCase(...) != 0` instead of switching to `equalsIgnoreCase`. They should agree, but keeping the same call removes any doubt.

For example, take three contacts whose sort keys probably give the initials A, A and B. At position 1 the current lines set GONE, then GONE again, then skip the label. The new lines compute false, leave the label alone and set GONE. At position 2 the current lines set GONE, then set the label to B and VISIBLE. With `hideHeaders` true they then set GONE. The new lines set the label to B and set VISIBLE, or GONE when `hideHeaders` is true. Each final state matches.

The mode branch is the second simplification. Both arms set `selectState` to GONE, and only the check box differs. A single conditional visibility for `checkBox`, followed by one unconditional GONE for `selectState`, says the same thing. I'll put the fact that the label is hidden in every mode into the comment, because the `setMode` documentation already mentions that non-zero modes hide both.

The constructors are the third piece. The two-listener-less constructor repeats the body of the full one except for `checkListener`. Delegating with `this(host, context, null, contacts)` states that explicitly, and its Javadoc about leaving the listener null stays accurate. Setting the field to null explicitly is equivalent to leaving it at its default. The inflation block also loses its redundant header GONE. That is safe because the bind now always assigns the header's visibility, which is exactly what the `getView` Javadoc demands of recycled rows. I leave `setChecked(false)` at inflation alone, since no listener is attached at that point and it is unrelated.

The listener and tag lines keep their order and comment, and `loadAvatar` is still called before the header decision. The reorderings are that the previous contact is now fetched after `loadAvatar` rather than before, and that the label text is now set before the header visibility rather than after. The vector read has no side effects, and the label and the header are separate views. The subclasses call `super.getView` and then work on the returned view. They probably don't depend on the intermediate visibility writes, so they should see identical rows.

A test should bind a list whose initials run A, A, B at positions 0 to 2, with `hideHeaders` off and on. It should assert that the header visibility is VISIBLE, GONE, VISIBLE in the first case and all GONE in the second, and that the alpha label reads the initial at positions 0 and 2 in both cases. A recycled-view case matters too. Binding position 0 and then reusing that view for position 1 must leave the header GONE. Mode 0 versus mode 1 should toggle only the check box, with the select-state label always GONE.

@@ -55,11 +55,7 @@
      * Leaves checkListener null, so binding a row clears any listener on its check box.
      */
     public ReceiverListAdapter(BaseFragment host,Context context, Vector contacts) {
-		super();
-		this.host = host;
-		this.inflater = LayoutInflater.from(context);
-		this.contacts = contacts;
-		this.mode = 0;
+		this(host, context, null, contacts);
     }
 
 	/**
@@ -110,7 +106,6 @@
             holder.header = (LinearLayout) convertView.findViewById(ViewIds.list_title);
             holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.is_select);
             holder.alphaLabel = (TextView) convertView.findViewById(ViewIds.alpha);
-            holder.header.setVisibility(View.GONE);
             holder.selectState = (TextView)convertView.findViewById(ViewIds.select_state);
             holder.checkBox.setChecked(false);
             convertView.setTag(holder);
@@ -118,49 +113,28 @@
             holder = (ReceiverViewHolder) convertView.getTag();
         }
         
-        // mode 0 shows the check boxes
-        if(mode == 0){
-        	holder.checkBox.setVisibility(View.VISIBLE);
-        	holder.selectState.setVisibility(View.GONE);
-        }else{
-        	holder.checkBox.setVisibility(View.GONE);
-        	holder.selectState.setVisibility(View.GONE);
-        }
+        // mode 0 shows the check boxes; the select-state label is hidden in every mode
+        holder.checkBox.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        holder.selectState.setVisibility(View.GONE);
         
         Contact contact = contacts.get(position);
         holder.name.setText(contact.getName());
-        holder.header.setVisibility(View.GONE);
         // The tag is read by the listener, so it is reset on each bind. A recycled box would
         // otherwise report the previous contact.
         holder.checkBox.setOnCheckedChangeListener(checkListener);
         holder.checkBox.setTag(contact);
         
-        Contact previous = null;
-        if (position != 0) {
-            previous = contacts.get(position - 1);
-        }
-        
         host.loadAvatar(contact, holder.avatar, DrawableIds.avatar_default_mid);
 
-        // show the initial letter header when it changes from the previous contact
-        if (previous == null) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.alphaLabel.setText(PinyinUtil.getInitial(contact.getSortKey()));
-        } else {
-            String current = PinyinUtil.getInitial(contact.getSortKey());
-            String previousAlpha = PinyinUtil.getInitial(previous.getSortKey());
-            if (current.compareToIgnoreCase(previousAlpha) == 0) {
-                holder.header.setVisibility(View.GONE);
-            } else {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.alphaLabel.setText(current);
-            }
+        // Show the initial letter header when it changes from the previous contact. The label
+        // follows the letter change even when hideHeaders keeps the header itself hidden.
+        String current = PinyinUtil.getInitial(contact.getSortKey());
+        boolean letterChanges = position == 0 || current.compareToIgnoreCase(
+                PinyinUtil.getInitial(contacts.get(position - 1).getSortKey())) != 0;
+        if (letterChanges) {
+            holder.alphaLabel.setText(current);
         }
-        
-        // Applied last so it wins over the letter decision above.
-        if (hideHeaders) {
-            holder.header.setVisibility(View.GONE);
-        }
+        holder.header.setVisibility(letterChanges && !hideHeaders ? View.VISIBLE : View.GONE);
 
 
 
